Once a dandelion drop has started, it can only run to the end or be thrown away with onDisponse. When the screen is covered or in the background, the queue keeps emptying and the views keep falling, so the viewer misses them.

The code that owns the drop should be able to pause it and later resume it with `pause()` and `resume()`. Queued dandelions, the remaining wait and the falling views should continue from where they stopped. Android versions without animator pausing may let views already falling finish. Drops that are never paused must behave as before.

The drop has two moving parts, and both run on the clock alone. The first is a Handler that takes one entry per PollMessage and sends itself the next one with a delay of 500. The second is the set of animators in animations, each of which slides its view down over 8 s. Neither part can be held. The nearest thing is onDisponse, which clears dropList, sets isRun to false, removes the pending messages and cancels every animator. That is a teardown, because the entries that had not yet appeared are lost.

The gift animation module creates this object, gives it a listener and calls onDisponse on it. Today, such an owner that wants to hold the effect while something else covers the screen must either let it play unseen or destroy it. A pause and a resume fill that gap, and they belong in this class because only this class knows the queue, the message timing and the animators.

A numeric example shows the loss. With 10 entries and a run at time 0, polls happen at 0, 500 and 1000 ms, and so on. The comment in handleMessage gives the end of this sequence: the last view starts after 4.5 s and lands at 12.5 s. If the screen is covered at 1200 ms and comes back a minute later, everything has already landed and the viewer has seen three of the ten dandelions appear. No call could have prevented that except one that discards the remaining seven.

With the new behaviour, the pause at 1200 ms finds the next PollMessage due at 1500 ms, so it keeps a wait of 300 ms and removes the message. The three falling animators stop in place. A resume at 61200 ms sends the message with a delay of 300, so the fourth view starts at 61500 ms. The tenth starts at 64.5 s and lands at 72.5 s, which is the old timetable shifted by exactly the 60 s of the pause.

To know the remaining wait, I need the time at which the pending message is due. Handler does not report this, so I record it whenever a poll is scheduled. The right clock is SystemClock.uptimeMillis, because sendEmptyMessageDelayed measures on that clock. A wall clock could jump between scheduling and pausing and would give a wrong remainder. If the message is already overdue but has not yet been delivered, the difference is negative, so I limit it to 0.

A simpler choice would be to drop the remainder and always poll at once on resume, or always wait the full 500 ms. Polling at once would let two dandelions appear closer together than the usual rhythm, and with repeated short pauses the queue would empty too fast. Always waiting 500 ms has the opposite fault, since frequent pauses would stretch the gaps. Keeping the remainder costs two fields and avoids both.

Both places that schedule a poll, the end of run and the else branch in handleMessage, should go through one private function. It sends the message and records the due time, or, when the drop is paused, only stores the delay. This keeps the pause rule in a single place. It also settles what happens when run is called during a pause: the run is accepted, its first poll is kept with a delay of 0, and the first view appears as soon as resume is called.

For the falling views, the platform already offers Animator.pause and Animator.resume, which keep the play time and continue from it. Cancelling and creating new animators would be worse, because a cancel also ends the animation, and an ended animation removes its view and calls dropDone. The count would then advance for views that are only being held. A paused animator has not ended, so DropLister.done still waits for it.

Those two Animator methods exist from API 19 onwards, so they need a check against Build.VERSION_CODES.KITKAT. Below that level I hold only the polling and let the views already falling finish their slide. Imitating a pause there would mean saving the play time of each animator and replacing the animator itself, which brings back the problem with the end callback. The queue is the larger part of what would be lost, and it is preserved on every version. The comment on pause should state this limit.

The animations list can contain animators that have already finished, because nothing in onDisponse or run suggests that they leave it earlier, and run counts only those whose isRunning is true. Calling pause or resume on a finished animator has no effect, so going through the whole list is safe. An animator that is paused still reports isRunning as true, so the sum in run still includes held views. With 10 queued and 2 held, dropCount is 12, just as it is with 2 that are moving.

Repeated calls need care. A second pause in a row would compute the remainder again from a due time that no longer belongs to any pending message, and the stored wait would shrink towards 0. Therefore, pause returns at once when the drop is already paused, and resume returns at once when it is not. The second guard matters as well, because a stray resume during a normal run would otherwise send an additional PollMessage, and there would be two polling chains.

onDisponse has to leave the paused state too. If it did not, a later run would store its first poll and never show anything until somebody called resume on a drop that looks new. I reset the state before the animators are cancelled, since the last cancel can reach DropLister.done through dropDone, and a listener may start another run from there. The comment above onDisponse should say that the pause is lifted. The timing in the handler comment also holds only without a pause, so its wording needs that condition.

I leave taps alone. A held view stays on the screen and still asks DropLister.onClick, and cancelling a paused animator ends it as usual, so the tapped view is removed and counted. If an owner does not want taps during a pause, it can return false from onClick. For a drop that is never paused, the schedule is unchanged: run still sends the first message with delay 0, and each later one follows with delay 500.

Tests should use a controllable main looper clock. The main case pauses at 1200 ms, advances well past 12.5 s, and checks that no further view appears and that done is not called; after resume, the fourth view must start 300 ms later. Other cases should cover two pauses in a row, a resume without a pause, a run during a pause, and a run after onDisponse during a pause. A last one should check that done is called exactly once after a paused and resumed drop has landed completely.

@@ -4,7 +4,8 @@
  * once and then every 500 ms. For each entry it inflates a view at that entry's column and slides
  * it down by the screen height over 8 s. Each ended animation removes its view and calls dropDone,
  * which calls DropLister.done once the ended count equals the count taken in run. A tap on a
- * falling view asks DropLister.onClick whether to cancel and hide it.
+ * falling view asks DropLister.onClick whether to cancel and hide it. pause holds the polling and
+ * the falling views where they are, and resume lets both continue from there.
  */
 package com.teldafen.mobile.meipai.airborne
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,24 @@
         (ResolutionUtils.getScreenWidth(BasicConfig.getInstance().appContext) - 80f * Resources.getSystem().displayMetrics.density) / 5
     private var dropDoneCount = 0
     private var dropCount = 0
+
+    /**
+     * True between pause and resume. While it is set, no PollMessage is pending, so no new view
+     * appears.
+     */
+    private var isPaused = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the pending PollMessage is due. Handler measures
+     * its delays on the same clock, so the difference to the current value is the wait left.
+     */
+    private var nextPollTime = 0L
+
+    /**
+     * Wait in milliseconds before the next poll, kept while isPaused is true. A pause 200 ms after
+     * a poll leaves 300 here, and resume sends the PollMessage with that delay.
+     */
+    private var pollDelayLeft = 0L
 
     private var tranXPos =
         arrayOf(
@@ -109,12 +129,16 @@
 
     /**
      * Stops polling, empties the queue and cancels every animator started so far; afterwards isRun
-     * is false, so run can start again.
+     * is false, so run can start again. A pause is lifted as well, so that run needs no resume.
      */
     fun onDisponse(){
         MLog.debug(TAG, "onDisponse")
         dropList.clear()
         isRun = false
+        // Reset before the cancels below, because the last one can call DropLister.done, and a run
+        // started from there must not be held back.
+        isPaused = false
+        pollDelayLeft = 0L
         handler.removeCallbacksAndMessages(null)
         animations.forEach {
             it.cancel()
@@ -165,7 +189,63 @@
         // also call dropDone after dropDoneCount is reset: with 10 queued and 2 still falling,
         // dropCount is 12.
         dropCount = dropList.size + animations.count { it.isRunning }
-        handler.sendEmptyMessageDelayed(PollMessage, 0)
+        schedulePoll(0)
+    }
+
+    /**
+     * Holds the drop where it is: queued entries stay queued and falling views stop in place until
+     * resume is called. Below KitKat animators cannot be paused, so views that are already falling
+     * finish their slide there, and only the queue is held. A run during a pause is accepted, and
+     * its first view appears after resume.
+     */
+    fun pause() {
+        // A second call would shorten pollDelayLeft, because nextPollTime is out of date by then.
+        if (isPaused) return
+        MLog.debug(TAG, "pause")
+        isPaused = true
+        if (isRun) {
+            // A message that is overdue but not yet delivered leaves no wait.
+            pollDelayLeft = maxOf(0L, nextPollTime - SystemClock.uptimeMillis())
+            handler.removeMessages(PollMessage)
+        }
+        holdAnimators(true)
+    }
+
+    /**
+     * Continues a drop held by pause: falling views go on from their position, and the next entry
+     * is polled after the wait that was left.
+     */
+    fun resume() {
+        // Without a pause the PollMessage is still pending, and a second one would start another
+        // polling chain.
+        if (!isPaused) return
+        MLog.debug(TAG, "resume")
+        isPaused = false
+        holdAnimators(false)
+        if (isRun) {
+            schedulePoll(pollDelayLeft)
+        }
+    }
+
+    private fun holdAnimators(hold: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        // Both calls do nothing on an animator that has already ended.
+        animations.forEach {
+            if (hold) it.pause() else it.resume()
+        }
+    }
+
+    /**
+     * Sends the next PollMessage after delay ms. While paused it only keeps the delay, and resume
+     * sends the message.
+     */
+    private fun schedulePoll(delay: Long) {
+        if (isPaused) {
+            pollDelayLeft = delay
+            return
+        }
+        nextPollTime = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(PollMessage, delay)
     }
 
 
@@ -173,13 +253,13 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             this@DandelionDropAnimation.start()
-            // With 10 entries, the last view starts after 4.5 s and lands at 12.5 s.
+            // With 10 entries and no pause, the last view starts after 4.5 s and lands at 12.5 s.
             if (dropList.isEmpty()) {
                 removeCallbacksAndMessages(null)
                 isRun = false
             }
             else{
-                sendEmptyMessageDelayed(PollMessage, 500)
+                schedulePoll(500)
             }
         }
     }
